After repeated failures for one login, the login screen answers every further matching failure with the FAQ dialog, and the normal handling of that failure no longer runs. This continues even after the user has opened the FAQ from the dialog or has gone on to create an account. Someone who has read the advice and tries again therefore never learns what is wrong with the new attempt. Once the user follows either route, the failure count for that login should start over. Dismissing the dialog with OK should keep today's behaviour.

The presenter keeps a login together with a failure count in `tggLoginCountPreference`. Once the count for a login stands at 2, the next matching failure opens the FAQ dialog and returns before `super.parseLoginTaskResult`, so the base handling of that failure never happens. The count also stays at 2, which means each later matching failure takes the same path again.

That is reasonable as long as the user ignores the hint. It is less reasonable once the user acts on it. The positive button's handler opens the FAQ page and tracks `Login_Failed_FAQ`, but it leaves the stored count alone. The user comes back, changes something, runs into another matching failure, and is told to read the FAQ once more instead of getting the specific response.

Going to create an account has the same gap. `createAccount` picks between the web sign-up page and the native register screen and does nothing about earlier failures. If somebody failed up to a count of 2, then registers with that same email and slips on the first sign-in, they land straight in the FAQ dialog on account of attempts made before the account existed.

So I treat both routes as a fresh start. The rule belongs in one small private method, because the two call sites need exactly the same thing: read the stored count and, if there is one, write it back at the beginning. I call it first in the dialog's click handler and first in `createAccount`, ahead of the choice between web and native, so both kinds of sign-up get it without repeating the call in each branch.

The tempting shortcut is to store null, since a missing count sounds like a clean slate. It is not quite one here. `parseLoginTaskResult` turns a missing count into 1 on any result, a successful login included. A user who registers and signs in properly would then carry a count of 1 into the future and reach the dialog a failure early. With 0 stored, a successful sign-in clears the count, and a run of failures has to climb through 1 and 2 again. Writing 0 needs no new field or type, only the existing `TggLoginCount` constructor with its login and its number. If anything else reads this preference, it should be checked that a 0 does not surprise it; probably nothing does.

Take a stored count of 2 for "ann@example.com". Today the next matching failure shows the dialog, the user taps the FAQ button, and the store still holds 2, so another matching failure shows the dialog again. With the new behaviour the tap leaves 0 for "ann@example.com". The following two matching failures bring it to 1 and then 2 and both go through the base handling, and only the third shows the dialog. If the user taps OK instead, 2 stays in place and the dialog returns on the next matching failure, as now.

For the other route, take a stored 1 for "ann@example.com" when the user asks to create an account. Today the 1 survives the trip to the sign-up page, so one more matching failure makes it 2 and the one after that opens the dialog. Afterwards the store holds 0, and two matching failures are needed just to reach 2. Which sign-up page opens depends only on the flow config, and that decision does not involve the count.

Two edge cases shape the method. If no count is stored, for example when someone taps create account before ever trying to sign in, it returns without writing, so nobody gets an entry they did not have. And it takes the login from the stored count rather than from the current `loginEmailOrName`, because the click arrives later than the failure and the count should restart for the login it was collected for. The restart happens when the user leaves for sign-up, not when registration completes. Somebody who only looks and comes back gets a few more ordinary error messages, which does no harm.

Some comments have to follow. The class comment should mention the restart, the field's description says that only `parseLoginTaskResult` touches the preference, and the remark beside the early return says the count stays at 2 without qualification. The note on when the preferences are read should also say that the click handler now looks at both. The constructor keeps its signature, which matters because the presenter is created through a factory's `newInstance` and handed out by a provider.

Tests should pin the stored value after each action. From a count of 2, the FAQ button leaves the same login with 0 while OK leaves 2. `createAccount` turns a stored count into 0 on both the web and the native path, and writes nothing when the preference is empty. One sequence test is worth having too: after a restart, two matching failures reach the base handling and the third opens the dialog. A last case should check that a successful login straight after a restart clears the count and does not leave a 1 behind.

@@ -3,8 +3,9 @@
  * field, sends specific login failures to dialogs or other screens, and picks between a web
  * sign-up page and the native register screen. Its own state is the stored login plus counter that
  * parseLoginTaskResult keeps across attempts. Once the same login has failed with the counter at
- * 2, an FAQ dialog replaces the base result handling. View, navigation and use-case fields come
- * from the superclass.
+ * 2, an FAQ dialog replaces the base result handling. Opening the FAQ from that dialog, or going
+ * to create an account, starts the counter over for the stored login. View, navigation and
+ * use-case fields come from the superclass.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -56,8 +57,9 @@
     private final IStandardizedFlowConfig standardizedFlowConfig;
 
     /**
-     * Holds a login and its failure count between attempts; in this class only
-     * parseLoginTaskResult reads or writes it.
+     * Holds a login and its failure count between attempts. parseLoginTaskResult keeps the count
+     * up to date, and restartLoginFailureCount sets it back to 0 once the user has opened the FAQ
+     * or gone to create an account.
      */
     private IPreference<TggLoginCount> tggLoginCountPreference;
     /**
@@ -141,6 +143,10 @@
 
     @Override
     public void createAccount() {
+        // Failures from before the sign-up should not count against the first attempts after it,
+        // whichever of the two screens opens.
+        restartLoginFailureCount();
+
         // The web view is chosen only when a config exists and its sign-up URL is non-null and
         // non-empty; otherwise the native screen opens with the feature context from the
         // arguments.
@@ -156,8 +162,8 @@
 
     @Override
     public void parseLoginTaskResult(AbstractLoginTask.FinishedEvent event) {
-        // Both preferences are read once here, while the dialog's click handler reads the brand
-        // config again at click time.
+        // Both preferences are read here up front, while the dialog's click handler reads the
+        // stored count and the brand config again at click time.
         TggLoginCount tggLoginCount = tggLoginCountPreference.get();
         BrandFeatureConfigs brand = brandFeatureConfigsPreference.get();
 
@@ -178,6 +184,9 @@
                 AlertDialogHelper dialogHelper = AlertDialogHelper.create(getView().getViewContext(),
                         R.string.tgg_login_three_fail_header, R.string.tgg_login_three_fail_message);
                 dialogHelper.setPositiveButton(R.string.tgg_login_threee_fail_faq_but,(dialog, which) -> {
+                    // The user follows the advice, so the next failures get their own handling
+                    // again instead of this dialog.
+                    restartLoginFailureCount();
                     getNavigation().goToWebView(brandFeatureConfigsPreference.get().getFaqWebViewConfig().getUrl());
                     analyticsTracker.trackFunnelEvent("Login_Failed_FAQ");
                 });
@@ -186,8 +195,9 @@
 
                 dialogHelper.show();
                 // Returning skips super.parseLoginTaskResult, so base handling of this failure
-                // does not run, and the count stays at 2, so later matching failures show the
-                // dialog again.
+                // does not run. The count stays at 2 unless the user opens the FAQ or goes to
+                // create an account, so after a plain OK later matching failures show the dialog
+                // again.
                 return;
             } else {
                  // A different login restarts at 1 instead of continuing the old count.
@@ -211,6 +221,22 @@
         super.parseLoginTaskResult(event);
     }
 
+    /**
+     * Starts the stored failure count over for the login it belongs to. Meant for the moments when
+     * the user leaves the failed attempts behind by opening the FAQ or going to create an account.
+     * Does nothing when no count is stored.
+     */
+    private void restartLoginFailureCount() {
+        TggLoginCount tggLoginCount = tggLoginCountPreference.get();
+        if (tggLoginCount == null) {
+            return;
+        }
+        // Stored as 0 rather than cleared: parseLoginTaskResult turns a missing count into 1 on
+        // any result, even a successful login. A stored 0 is cleared by a successful login and
+        // needs two matching failures to get back to 2.
+        tggLoginCountPreference.set(new TggLoginCount(tggLoginCount.getLoginEmailOrName(), 0));
+    }
+
     @Override
     public void onViewIsAvailableForInteraction() {
         // Base setup runs first, then the header gets the brand name and logo URL.
